The companies list adapter spells out the same steps several times. The check that the list is present is written out in every method that reads it. The company row and the loading footer each store their binding, hand over its root view and apply it in their own copy of the code, and row creation repeats the inflater lookup and the check on the inflated result. Each shared step should exist once, so that a later change cannot reach one row kind and miss the other. Rows, view types, clicks, failures and everything other classes use must stay the same.

I start from what the adapter does today. getItemCount, getItemViewType and the company holder's bind each copy companies into a local, run Intrinsics.checkNotNull on it and only then read it. The three copies are identical up to the last step, which is either size() or get(position). Nothing is broken, but the rule that the list must be there before it is read has three homes, and a fourth reader would have to remember to copy it too.

The holders show the same pattern on a larger scale. CompanyHolder and FooterHolder each declare a public final binding field, pass binding.getRoot() to the superclass constructor, assign the field, and end bind with binding.executePendingBindings(). The only real difference between their bind methods is that the company row sets a view state and a flag first. The footer's bind consists of nothing but the shared last step.

Row creation is the third spot. Both branches of onCreateViewHolder call LayoutInflater.from(parent.getContext()), and both follow inflation with Intrinsics.checkNotNullExpressionValue carrying the same message text. The second branch even needs a local called binding2, a sign that two parallel pieces of code sit in one method. What a reader wants to learn there is which row belongs to which view type, and that is buried under the repeated part.

For the holders I want one abstract class, BindingHolder, between BaseViewHolder and the two concrete ones. It is generic over the binding type, so CompanyHolder still sees a CompanyBindingBase and can call setViewState and setFlag without a cast, and FooterHolder still sees a ProgressBinding. The field keeps its name, its public access and its effective type in both, so an expression such as holder.binding still compiles for anyone who uses it.

The bound on the type parameter is ViewDataBinding, because that is the type that offers both getRoot and executePendingBindings. CompanyBindingBase has to satisfy it already, since DataBindingUtil.inflate only produces subtypes of ViewDataBinding. ProgressBinding has executePendingBindings called on it today, a method that belongs to ViewDataBinding, so it is most probably a subtype as well. A compile settles that point at once, and it is the one assumption about another class I rely on.

The order inside bind matters, so the base class fixes it: fill(position) runs first, then executePendingBindings. Pending bindings have to be applied after the new values are set, otherwise a recycled row could show its earlier content for a moment. With bind final in BindingHolder, neither row kind can forget that step or put it in the wrong place. Both bind methods are final now, so nobody loses an override they could have had.

fill has an empty body by default instead of being abstract. The footer has no variables to set, and an abstract method would force an empty override on it, which is the sort of ceremony I want to get rid of. The cost is that a future holder which does need values could leave fill out without a compiler complaint. With two small holders side by side I accept that, and the comment on fill says what an empty one means.

An alternative is to move the shared bind into BaseViewHolder itself. I decide against it, because that class belongs to another package and other adapters probably extend it, perhaps with rows that have no data binding at all. Folding the two holders into one with a branch on the view type would be shorter still, but it would mix the click handling of a company row with a footer that has no use for it. An intermediate class local to this adapter touches nobody else.

For the list I add a private requireCompanies that does the check and returns the list. I could drop the check altogether, since calling size() or get() on a null reference fails anyway, but then the failure would arise in a different place and possibly with a different exception type, depending on the Kotlin runtime. Keeping the same Intrinsics call means a missing list fails as it does now. The companies field itself is not touched, and that matters because a binding class elsewhere in the program reads it directly from the adapter as a List of TransitTrip.Company.

For inflation, the inflater is looked up once ahead of the branch, and a small generic requireInflated performs the result check with the unchanged message. I leave the DataBindingUtil.inflate call assigned to a typed local instead of nesting it inside the helper call, so type inference has the same simple job it has today. The remark about attachToParent stays beside the argument it explains. The parent check still comes before anything touches parent.

Take a list of two companies and a trailing null, [A, B, null]. Under the present lines getItemCount gives 3 and getItemViewType gives 1, 1 and 2 for positions 0, 1 and 2. Under the new lines requireCompanies returns that same list, size() is again 3, and the same comparison against null gives 1, 1 and 2. Type 1 still leads to a CompanyHolder, and any other value still falls through to a FooterHolder.

Now bind position 1 of that list with selected equal to B. Today the company holder reads B, sets a CompanyItem with B, position 1 and itself as the listener, sets the flag to true, and applies the bindings. Afterwards bind calls fill(1), which does the same read and the same two setter calls, and then bind applies the bindings. For the footer at position 2, fill does nothing and the bindings are applied, which is exactly its whole bind today.

Some comments have to follow the code. The file header says that each holder's bind fills its binding, which would no longer describe the structure, and the note on CompanyHolder explains its being an inner class by what bind reads, where it is now fill that reads it. CompanyHolder has to remain an inner class, since fill still needs the adapter's list and selected. BindingHolder is static because it needs neither, and that lets the static FooterHolder extend it.

A test should pin down behaviour, not structure. With [A, B, null] it should check the count and the three view types, and that creating types 1 and 2 gives the two holder classes. Binding a company row should leave the flag true when selected equals the item and false otherwise, with the values already applied when bind returns. Binding the footer should complete without touching the list. A null list should still make getItemCount and getItemViewType throw, as they do today.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of TransitTrip.Company in which null entries act
  * as a loading footer. getItemViewType sorts non-null items to type 1 and nulls to type 2, and
- * onCreateViewHolder inflates a company row or a progress row to match. Each holder's bind then
- * fills its binding. Company rows are flagged when they equal selected, and they pass clicks back
- * through the adapter's listener.
+ * onCreateViewHolder inflates a company row or a progress row to match. BindingHolder's bind then
+ * fills and applies the binding. Company rows are flagged when they equal selected, and they pass
+ * clicks back through the adapter's listener.
  */
 package app.ui.transit;
 
@@ -51,18 +51,23 @@
 
     @Override
     public final int getItemCount() {
-        final List<TransitTrip.Company> companies = this.companies;
-        Intrinsics.checkNotNull(companies);
-        return companies.size();
+        return requireCompanies().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Example: [A, B, null] gives types 1, 1, 2, so the trailing null renders as the progress
+        // footer.
+        return requireCompanies().get(position) != null ? 1 : 2;
+    }
+
+    /**
+     * Every read of the list inside the adapter goes through this check.
+     */
+    private List<TransitTrip.Company> requireCompanies() {
         final List<TransitTrip.Company> companies = this.companies;
         Intrinsics.checkNotNull(companies);
-        // Example: [A, B, null] gives types 1, 1, 2, so the trailing null renders as the progress
-        // footer.
-        return companies.get(position) != null ? 1 : 2;
+        return companies;
     }
 
     /**
@@ -77,49 +82,67 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToParent is false because RecyclerView adds the row view itself.
             CompanyBindingBase binding = DataBindingUtil.inflate(inflater,
                     R.layout.transit_companies_filter_item, parent, false, null);
-            Intrinsics.checkNotNullExpressionValue(binding,
-                    "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            return new CompanyHolder(binding);
+            return new CompanyHolder(requireInflated(binding));
         }
 
-        ProgressBinding binding2 = ProgressBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent);
-        Intrinsics.checkNotNullExpressionValue(binding2,
+        return new FooterHolder(requireInflated(ProgressBinding.inflate(inflater, parent)));
+    }
+
+    private static <B extends ViewDataBinding> B requireInflated(B binding) {
+        Intrinsics.checkNotNullExpressionValue(binding,
                 "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new FooterHolder(binding2);
+        return binding;
     }
 
     /**
-     * Inner, not static, so bind and onClick can read the adapter's companies, selected and
-     * listener.
+     * What both row kinds share: the binding they show and the order in which it is filled and
+     * applied.
      */
-    public final class CompanyHolder extends BaseViewHolder implements CompanyItem.OnCompanyClickListener {
-        public final CompanyBindingBase binding;
+    abstract static class BindingHolder<B extends ViewDataBinding> extends BaseViewHolder {
+        public final B binding;
 
-        public CompanyHolder(CompanyBindingBase binding) {
+        BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         @Override
         public final void bind(int position) {
-            final CompaniesAdapter adapter = CompaniesAdapter.this;
-            final List<TransitTrip.Company> companies = adapter.companies;
-            Intrinsics.checkNotNull(companies);
-            TransitTrip.Company item = companies.get(position);
+            fill(position);
+            // Applies bindings now so a recycled row does not briefly show its previous content.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the binding's variables; stays empty for a row that has none.
+         */
+        protected void fill(int position) {
+        }
+    }
+
+    /**
+     * Inner, not static, so fill and onClick can read the adapter's companies, selected and
+     * listener.
+     */
+    public final class CompanyHolder extends BindingHolder<CompanyBindingBase> implements CompanyItem.OnCompanyClickListener {
+        public CompanyHolder(CompanyBindingBase binding) {
+            super(binding);
+        }
+
+        @Override
+        protected final void fill(int position) {
+            TransitTrip.Company item = requireCompanies().get(position);
 
             // The holder itself is passed as the row's click listener.
             binding.setViewState(new CompanyItem(item, position, this));
             // areEqual is a null-safe equals, so any row whose company equals selected is flagged,
             // not just the same instance.
-            binding.setFlag(Intrinsics.areEqual(adapter.selected, item));
-            // Applies bindings now so a recycled row does not briefly show its previous company.
-            binding.executePendingBindings();
+            binding.setFlag(Intrinsics.areEqual(CompaniesAdapter.this.selected, item));
         }
 
         @Override
@@ -135,17 +158,9 @@
     /**
      * Static because the footer reads nothing from the adapter.
      */
-    public static final class FooterHolder extends BaseViewHolder {
-        public final ProgressBinding binding;
-
+    public static final class FooterHolder extends BindingHolder<ProgressBinding> {
         public FooterHolder(ProgressBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public final void bind(int position) {
-            binding.executePendingBindings();
+            super(binding);
         }
     }
 }
